ComposeWrapper's invoke repeats the same steps in all five branches of its mode switch: check the Integer argument, derive flags from the stored changed mask, and forward the four captured values and the Composer to a renderer. Adding a renderer means copying a whole branch, and the copies already differ in small ways, such as intValue versus getClass for the null check. Callers also have to remember bare numbers 0 to 4 to pick a renderer. The shared steps should happen once. Modes should have readable names callers can use. Every mode, including unknown values, must behave exactly as it does now.

Today invoke casts its two arguments, then switches on mode, and each of the five cases does the same three things. It touches the Integer argument so a null fails fast. It computes flags as ComposeNodes.updateChangedFlags($$changed | 1). It passes $text, $destructive, $onClick, the composer and flags to one renderer, then returns Unit.INSTANCE. Only the renderer call really differs between the cases. The null check also varies for no reason: cases 0, 1 and the default use intValue, while cases 2 and 3 use getClass. Both throw a NullPointerException on null and do nothing else for a non-null Integer, so this difference means nothing.

The repetition is the weakness. The comment on the ORed mask sits only on case 0, so a reader of case 3 has to trust that the same reasoning holds there. Someone adding a sixth renderer copies a block and can easily drop the argument check or forget the | 1. Mode selection is also just numbers. The field doc lists which number maps to which renderer, but nothing gives those numbers names a caller can use.

I want to split invoke into two parts. The first part is the shared preamble, done once: cast, touch the argument, compute flags. The second part is a private method that takes the composer and flags and only dispatches on mode. invoke calls that method and returns Unit.INSTANCE. The dispatch switch then becomes five one-line calls, and the reason for the | 1 is written once, above the only place it happens.

I also considered a table or array of renderer lambdas indexed by mode. Here that is awkward. The renderers are static methods on five unrelated classes with the same parameter shape. Wrapping each in a lambda would need a new functional interface taking five arguments and adds indirection for no gain. A switch over named constants keeps the direct static calls the file already makes and reads just as clearly.

For the names I add public static final int constants for 0 through 4, one per renderer. They are compile-time constants, so they work as case labels. Existing callers that pass literal numbers to the constructor keep working, because the constructor still takes a plain int and stores it unchanged. Mode 4 gets a name for the tab item. The default branch still covers 4 and every other value outside 0 to 3, so an unknown mode such as 9 still renders SelectableTabItem as it does now. I keep that fallback on purpose. Throwing on unknown modes would be a behaviour change the task does not ask for.

Order of effects matters, and I keep it. Today the argument check runs before updateChangedFlags, and updateChangedFlags runs before the renderer. The new invoke does the check, then computes flags, then dispatches, so a null argument still throws before updateChangedFlags is called or anything is rendered. I settle on intValue for the single check, since three of five branches already use it and it matches the comment. For a non-null Integer the value is still discarded, and the stored $$changed is still the only source of the flags.

Take an example: mode 2, $$changed 6, a non-null Integer. Today case 2 calls getClass on the argument, computes updateChangedFlags(7), and calls MathUtils.render with the captured text, destructive flag, onClick, the composer and that result. After the change, invoke calls intValue, computes updateChangedFlags(7), and the dispatch method's MODE_MATH case calls MathUtils.render with the same five arguments. The return value is Unit.INSTANCE both times. Now take mode 0 with a null second argument. Today case 0's intValue throws a NullPointerException. After the change the shared intValue throws the same exception at the same point, before flags or rendering.

A second argument of the wrong type still fails in the (Integer) cast, which I leave in place, so a ClassCastException still comes first. A null composer passes straight through to the renderer as before, because neither part touches it.

Several comments have to be corrected. The header says every branch follows the same path and forwards the values. That should now say the shared path runs once and only the renderer choice depends on mode. The mode field's javadoc maps numbers to renderers, so it should name the new constants and keep stating that any other value falls back to the tab item. The comment about getClass serving as a null check goes away with the getClass calls. The comment about the ORed mask moves up with the single flags computation, with its 6-to-7 example unchanged. The "Covers mode 4 and any other value" comment stays on the default branch, with mode 4 named MODE_TAB_ITEM.

Tests should pin down that each named constant reaches its renderer. They should check that an out-of-range mode such as 9 or -1 reaches SelectableTabItem, that a stored mask of 6 reaches updateChangedFlags as 7 in every mode, and that a null second argument throws a NullPointerException before any renderer runs. They should also check that each constant equals the number it replaces, 0 through 4, since existing constructor calls probably pass literals.

Nothing outside the file needs to change. The constructor signature, the public fields and the invoke contract stay as they are, and the new constants are purely additive.

@@ -1,8 +1,8 @@
 /*
  * Holds a button's text, destructive flag, click callback and changed bitmask, and when invoked
- * with a Composer re-renders one composable picked by mode. Every branch follows the same path: it
- * checks the Integer argument, derives flags from the stored mask and forwards all four captured
- * values plus the Composer to the chosen renderer.
+ * with a Composer re-renders one composable picked by mode. The shared path runs once: it checks
+ * the Integer argument and derives flags from the stored mask; only the choice of renderer, which
+ * receives all four captured values plus the Composer, depends on mode.
  */
 package app.ui;
 
@@ -34,11 +34,23 @@
     public final int $$changed;
     public final String $text;
     /**
-     * Selects the renderer: 0 ButtonWidget.render, 1 PlayerScreens.renderChoiceButton, 2
-     * MathUtils.render, 3 PickerScreensKt.showHint, anything else
+     * Selects the renderer: MODE_BUTTON ButtonWidget.render, MODE_CHOICE_BUTTON
+     * PlayerScreens.renderChoiceButton, MODE_MATH MathUtils.render, MODE_HINT
+     * PickerScreensKt.showHint, MODE_TAB_ITEM and any other value
      * LocalMusicImportKt.SelectableTabItem.
      */
     public final int mode;
+
+    /** Renders through ButtonWidget.render. */
+    public static final int MODE_BUTTON = 0;
+    /** Renders through PlayerScreens.renderChoiceButton. */
+    public static final int MODE_CHOICE_BUTTON = 1;
+    /** Renders through MathUtils.render. */
+    public static final int MODE_MATH = 2;
+    /** Renders through PickerScreensKt.showHint. */
+    public static final int MODE_HINT = 3;
+    /** Renders through LocalMusicImportKt.SelectableTabItem, also the fallback for unknown modes. */
+    public static final int MODE_TAB_ITEM = 4;
 
     public ComposeWrapper(String str, boolean z, Function0 onClickVar, int changed, int variant) {
         mode = variant;
@@ -52,49 +64,35 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer changedArg = (Integer) obj2;
+        // Unboxing throws a NullPointerException on a null argument, before any flags are derived
+        // or anything is rendered; the value itself is discarded.
+        changedArg.intValue();
+        // ORing 1 sets the lowest bit before the update, so a stored mask of 6 is passed to
+        // updateChangedFlags as 7.
+        int flags = ComposeNodes.updateChangedFlags($$changed | 1);
+        render(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /** Forwards the captured values, the composer and the derived flags to the renderer for mode. */
+    private void render(Composer composer, int flags) {
         switch (mode) {
-            case 0:
-                {
-                    // Unboxing throws a NullPointerException on a null argument; the value itself
-                    // is discarded.
-                    changedArg.intValue();
-                    // ORing 1 sets the lowest bit before the update, so a stored mask of 6 is
-                    // passed to updateChangedFlags as 7.
-                    int flags = ComposeNodes.updateChangedFlags($$changed | 1);
-                    ButtonWidget.render($text, $destructive, $onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    changedArg.intValue();
-                    int flags = ComposeNodes.updateChangedFlags($$changed | 1);
-                    PlayerScreens.renderChoiceButton($text, $destructive, $onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    // getClass serves only to fail fast on a null argument, the same as intValue
-                    // in the other branches.
-                    changedArg.getClass();
-                    int flags = ComposeNodes.updateChangedFlags($$changed | 1);
-                    MathUtils.render($text, $destructive, $onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    changedArg.getClass();
-                    int flags = ComposeNodes.updateChangedFlags($$changed | 1);
-                    PickerScreensKt.showHint($text, $destructive, $onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            // Covers mode 4 and any other value outside 0 to 3.
+            case MODE_BUTTON:
+                ButtonWidget.render($text, $destructive, $onClick, composer, flags);
+                break;
+            case MODE_CHOICE_BUTTON:
+                PlayerScreens.renderChoiceButton($text, $destructive, $onClick, composer, flags);
+                break;
+            case MODE_MATH:
+                MathUtils.render($text, $destructive, $onClick, composer, flags);
+                break;
+            case MODE_HINT:
+                PickerScreensKt.showHint($text, $destructive, $onClick, composer, flags);
+                break;
+            // Covers MODE_TAB_ITEM and any other value outside 0 to 3.
             default:
-                {
-                    changedArg.intValue();
-                    int flags = ComposeNodes.updateChangedFlags($$changed | 1);
-                    LocalMusicImportKt.SelectableTabItem($text, $destructive, $onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                LocalMusicImportKt.SelectableTabItem($text, $destructive, $onClick, composer, flags);
+                break;
         }
     }
 }
